The trimming tests leave common cases uncovered. The only successful export they check has both handles moved. A user who moves just one handle is covered only by a run where the source is deleted and the export fails. The three failure outcomes also share one long test, so the first one to break hides the rest, and stray output is looked for only at the very end.

Cover a successful export with either handle moved alone, and give each failure its own test that checks nothing was written. Keep every existing check, including that trimming still works after the "nothing trimmed" message.

The success path in these tests is a single case. chosenRangeIsCut moves the end handle to 3 s and the start handle to 1 s, exports, and checks the name, the toast, the length and the media scanner. That is a good set of checks, but it is applied to only one shape of range, the one where both ends have moved.

The more ordinary gesture is to cut off only the beginning or only the end. The end-only gesture does occur in tipsAndFfmpegFailure, but the source file is deleted right after it, so that run can only end in an error. The start-only gesture does not occur in either test. If the activity decided that a range is untouched by looking at the end handle alone, a user trimming the first two seconds would be told there is nothing to export, and both present tests would stay green.

The second problem is the shape of tipsAndFfmpegFailure. It walks through three unrelated outcomes in sequence: the untouched range, the source that has vanished, and the video the player cannot load. An assertion that fails in the first stops the other two from running at all. The check that nothing was written comes only once, after all three, so a stray VID_ file would not say which of them produced it.

I want one test per outcome, each with its own emptiness check. The split must not lose something the long test does by accident, though: it exports an untouched range, gets the tip, and then goes on to trim and export in the same activity. That shows the tip is not a dead end. I keep that sequence in the untouched-range test, and since the source is still there this time, the second export can succeed. This gives me the end-only success case without a further test.

With three successful exports, the block of checks after the export would have to exist three times. I would rather hold it in one extension on CutActivity that takes the expected length, does the export, waits for the activity to finish and then makes all the checks. The alternative is to loop over ranges inside chosenRangeIsCut, but each success finishes the activity and leaves a file behind, so single() on the outputs would fail on the second round, and one broken range would again hide the others.

Opening gets the same treatment. Both tests open the activity and wait until the player's duration is above zero, and chosenRangeIsCut then reads that duration as an Int. A small helper that returns the activity together with the duration covers this, and a destructuring declaration keeps the call sites short. The unreadable video cannot use it, because its duration probably never becomes positive; it keeps the plain open and the wait on the player's state.

Having the duration at hand also removes an inconsistency. The failure test passes a literal 6000 to drag both as the starting point and as the duration, while chosenRangeIsCut passes what the player reports. An encoded six-second video need not report exactly 6000 ms. If it reported 6040, drag would probably scale the 4000 target by the wrong total and put the handle some 27 ms late. That is harmless while the run ends in an error, but once I assert a length and a label on that range I want the real figure.

For the start-only case I drag from 0 to 2000 and leave the end alone. With a reported duration of 6000 the expected length is 4000, and the 300 ms tolerance accepts 3700 to 4300. I compute the expectation as duration minus 2000, so a slightly longer clip does not eat into the tolerance. Under the present tests this input is never tried; under the new one, a wrongly shown tip means the activity never finishes and the wait for isFinishing cannot succeed.

For the end-only case, dragging the end to 4000 should give the label 00:04 and again a file of about 4000 ms. Today the same drag is followed by File(path).delete(), and what gets checked is a message containing "No such file". Both are worth having, so the missing-source test keeps its drag, its loading-dialog check and its message check as they are. In the start-only test I assert only the label of the handle that moved, since I do not want to pin what the other label shows before anyone touches it.

The length check has a limit that I should not gloss over: it shows how much was kept, not which part. A cut of the right duration taken from the wrong offset would still pass, for the both-handles case as well as the new ones. Closing that gap needs a look at the picture content, and probably a test video whose frames can be told apart. That is a separate piece of work, so the start-only test claims only that the export happens and has the right length.

Splitting the tests makes isolation matter a little more. Two tests now expect an empty output directory at the end, one expects it empty before its own export, and three call single() after a success. This relies on each test getting fresh storage, which Robolectric probably provides with its per-test application directories; it still has to be checked for the directory getVideoPath() returns. If files did leak between tests, single() and the emptiness checks would fail loudly rather than pass quietly.

The comment at the top of the file describes one 1–3 s export and has to change with the tests. It should say that a range may be set with both handles or either alone, that the output is about as long as that range, and that trimming remains possible after the tip. The existing expectations carry over unchanged: the toast text, the .mp4 ending, the single output, the scanner path, the 300 ms tolerance and all three dialog texts.

@@ -1,9 +1,10 @@
 /*
  * Checks trimming in CutActivity on a 6 s generated video opened with the "Video" extra. Once the
  * player knows the duration, drag moves the cut view's handles with synthetic touches, and the
- * time labels follow. Exporting a 1–3 s range must write one VID_ mp4 about 2 s long, show a toast
- * and pass the file to the media scanner. An untouched range, a deleted source and an unreadable
- * file each end in a dialog, with nothing written.
+ * time labels follow. Exporting a range set with both handles, or with either one alone, must write
+ * one VID_ mp4 about as long as that range, show a toast and pass the file to the media scanner.
+ * An untouched range, a deleted source and an unreadable file each end in a dialog, with nothing
+ * written. After the dialog for an untouched range the video can still be trimmed and exported.
  */
 package tai.mengzhu.circle
 
@@ -39,6 +40,13 @@
     private fun open(video: String): CutActivity = Robolectric.buildActivity(CutActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), CutActivity::class.java).putExtra("Video", video)).setup().get()
 
+    /** Opens [video], waits until the player knows its duration and returns that too, in ms. */
+    private fun openReady(video: String): Pair<CutActivity, Int> {
+        val activity = open(video)
+        TestVideos.waitFor { activity.player().duration > 0 }
+        return activity to activity.player().duration.toInt()
+    }
+
     private fun CutActivity.player() = findViewById<NiceVideoFilterPlayer>(R.id.video_player)
 
     private fun CutActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -61,42 +69,64 @@
 
     private fun outputs() = File(App.getContext().getVideoPath()).listFiles()!!.filter { it.name.startsWith("VID_") }
 
+    /** Exports and expects a single new video of about [lengthMs], a toast and a media scan. */
+    private fun CutActivity.assertExports(lengthMs: Int) {
+        export()
+        TestVideos.waitFor { isFinishing }
+        val out = outputs().single()
+        assertTrue(out.name.endsWith(".mp4"))
+        assertEquals("导出成功~", ShadowToast.getTextOfLatestToast())
+        val length = TestVideos.probe(out.path).third
+        // Allows 300 ms either way around the length the cut asks for.
+        assertTrue("length $length", abs(length - lengthMs) <= 300)
+        assertTrue(out.path in ShadowMediaScannerConnection.getSavedPaths())
+    }
+
 
     private fun video(): String = TestVideos.make(tmp.root, seconds = 6).also { TestVideos.register(it) }
 
     @Test
     fun chosenRangeIsCut() {
-        val activity = open(video())
-        TestVideos.waitFor { activity.player().duration > 0 }
-        val duration = activity.player().duration.toInt()
+        val (activity, duration) = openReady(video())
         // The end handle goes to 3 s, then the start handle to 1 s.
         activity.drag(duration, 3000, duration)
         activity.drag(0, 1000, duration)
         assertEquals("00:01", activity.text(R.id.tv_time1))
         assertEquals("00:03", activity.text(R.id.tv_time2))
 
-        activity.export()
-        TestVideos.waitFor { activity.isFinishing }
-        val out = outputs().single()
-        assertTrue(out.name.endsWith(".mp4"))
-        assertEquals("导出成功~", ShadowToast.getTextOfLatestToast())
         // -ss 1.0 -t 2.0: two seconds, from the second second on.
-        val length = TestVideos.probe(out.path).third
-        // Allows 300 ms either way around the 2000 ms the cut asks for.
-        assertTrue("length $length", abs(length - 2000) <= 300)
-        assertTrue(out.path in ShadowMediaScannerConnection.getSavedPaths())
+        activity.assertExports(2000)
     }
 
     @Test
-    fun tipsAndFfmpegFailure() {
-        val path = video()
-        val activity = open(path)
-        TestVideos.waitFor { activity.player().duration > 0 }
+    fun startHandleAloneIsEnough() {
+        val (activity, duration) = openReady(video())
+        activity.drag(0, 2000, duration)
+        assertEquals("00:02", activity.text(R.id.tv_time1))
+        // The end handle was never touched, so the range runs to the end of the video.
+        activity.assertExports(duration - 2000)
+    }
+
+    @Test
+    fun untouchedRangeShowsTipUntilTrimmed() {
+        val (activity, duration) = openReady(video())
         activity.export()
         assertTrue("未裁剪，无需导出" in TestVideos.dialogTexts())
+        assertFalse(activity.isFinishing)
+        assertTrue(outputs().isEmpty())
 
+        // The tip is no dead end: moving the end handle alone makes the export work.
+        activity.drag(duration, 4000, duration)
+        assertEquals("00:04", activity.text(R.id.tv_time2))
+        activity.assertExports(4000)
+    }
+
+    @Test
+    fun deletedSourceShowsFfmpegError() {
+        val path = video()
+        val (activity, duration) = openReady(path)
         // The player knows the video, but ffmpeg cannot read it any more.
-        activity.drag(6000, 4000, 6000)
+        activity.drag(duration, 4000, duration)
         File(path).delete()
         activity.export()
         val loading = ShadowDialog.getLatestDialog()
@@ -106,7 +136,11 @@
         assertFalse(loading.isShowing)
         assertTrue(TestVideos.dialogTexts().any { "No such file" in it })
         assertFalse(activity.isFinishing)
+        assertTrue(outputs().isEmpty())
+    }
 
+    @Test
+    fun unreadableVideoShowsLoadError() {
         // A video the player cannot read leaves no range.
         val unreadable = open(tmp.newFile("x.mp4").path)
         // Polls the player's private state field until it becomes -1.
